The delivery block on the points record screen is display-only. Someone checking a mailed reward cannot copy the shipping address, and cannot call the recipient without retyping the number. The contact line also joins the recipient name and phone unconditionally, so a record missing either one shows "null" or a stray space.

Wanted: tapping the delivery block copies the address, name and phone to the clipboard, with a short confirmation. Tapping the name/phone line opens the dialer with the number filled in. The contact line shows only the parts that exist.

The screen parses the record from the "integral" extra in initData and fills the header. It then decides on the delivery block. When `integral.getAddress()` is empty, `address_rl` is hidden. Otherwise the address goes into `address_tv`, and `name_tv` gets `integral.getTruename() + " " + integral.getPhoneno()`. Nothing on the screen reacts to touch except the toolbar's back button. `setListener` is empty, and `onClick` has a switch with only a `default` case.

Two things follow from that. First, the delivery information is the one part of this record a user is likely to need elsewhere, for example to check a shipment or contact whoever receives it. Right now they have to retype it. Second, the contact line is built by plain string concatenation. Java turns a null operand into the text "null". A record with an address but no stored phone therefore shows something like "张三 null". If both parts are empty strings, the line is a single space. The comment promises that name and phone share one line separated by a space, but it does not account for one of them being absent.

For the contact line I want one small method that the display and the copy action both use. It treats each part as empty when `StrUtils.isEmpty` says so, which is probably true for null as well as "". It joins the two with a space only when both are present, and otherwise returns whichever one exists. For a record with truename "张三" and phoneno "13800000000", today's output "张三 13800000000" stays exactly the same. For truename "张三" and a null phoneno, the line changes from "张三 null" to "张三". For two empty fields, it becomes an empty string instead of " ". The comment above that line needs a short addition so it still tells the truth.

For the interactions, the file already has the pieces a maintainer is meant to fill in. The empty `setListener` is where listeners belong, and `onClick` is already a switch on `view.getId()`. Because `onClick` carries `@Override` and is public, the base activity probably implements `View.OnClickListener`, so passing `this` fits the existing pattern. `address_rl` and `name_tv` are both looked up in `find`, so their ids are already in use. I considered a separate anonymous listener per view, like the `finishlistener` used on the toolbar. The switch is clearly the intended route for this screen's own views, though, and it keeps both actions in one place.

Tapping the block copies the address and the contact line, separated by a newline, through the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. A `Toast` confirms the copy with a Chinese message, matching the rest of the screen's text. Tapping the name line builds an `Intent.ACTION_DIAL` with a "tel:" URI. ACTION_DIAL only opens the dialer and places no call, so it needs no call permission. I check `resolveActivity` first so that a device without a dialer, such as a tablet, does nothing instead of throwing. `name_tv` probably sits inside `address_rl`. Once the child has its own listener it takes its own taps, so tapping the phone line dials and tapping anywhere else in the block copies. That split is what I want. I still have to check it against the layout.

On edge cases: both actions return early when `integral` is null. This is only defensive, since listeners fire after initData has run. The copy action also returns early when the address is empty. That case cannot normally be reached because the block is hidden then, but the method should not depend on visibility. The dial action returns early when there is no phone number, so tapping a name-only line is harmless. The clipboard service can in principle be null, and I guard that too before calling `setPrimaryClip`. Both callers pass the record as a JSON string under the same key. Nothing changes for them: the extra name, the parsing and the header stay untouched.

The imports have to grow. I need ClipData, ClipboardManager, Context and Intent from android.content, and Toast next to the other android.widget imports. I keep them in the existing alphabetical grouping.

A test should pin down the contact line for four inputs: both parts present, only the name, only the phone, and neither. The expected results are "张三 13800000000", "张三", "13800000000" and the empty string. It should check that the clipboard receives the address and the contact line joined by a newline after a tap on `address_rl`. It should check that a tap on `name_tv` starts an ACTION_DIAL intent whose data is "tel:" plus the stored number. Finally, a record with no phone number should start no activity when the line is tapped.

@@ -5,10 +5,15 @@
  */
 package com.galrizo.pile.integral.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -48,6 +53,8 @@
 
     @Override
     public void setListener() {
+        address_rl.setOnClickListener(this);
+        name_tv.setOnClickListener(this);
     }
 
     @Override
@@ -70,17 +77,61 @@
         } else {
             address_rl.setVisibility(View.VISIBLE);
             address_tv.setText(integral.getAddress());
-            // Name and phone share one line, separated by a space.
-            name_tv.setText(integral.getTruename() + " " + integral.getPhoneno());
+            // Name and phone share one line, separated by a space; a missing part is left out.
+            name_tv.setText(buildContact());
         }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.address_rl:
+                copyDelivery();
+                break;
+            case R.id.name_tv:
+                dialPhone();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Joins recipient name and phone with a space, leaving out whichever is missing so that a
+     * record without one of them does not show "null".
+     */
+    private String buildContact() {
+        String name = StrUtils.isEmpty(integral.getTruename()) ? "" : integral.getTruename();
+        String phone = StrUtils.isEmpty(integral.getPhoneno()) ? "" : integral.getPhoneno();
+        if (name.length() == 0 || phone.length() == 0) {
+            return name + phone;
+        }
+        return name + " " + phone;
+    }
+
+    /** Copies address, name and phone of the shown record so they can be pasted elsewhere. */
+    private void copyDelivery() {
+        if (integral == null || StrUtils.isEmpty(integral.getAddress())) {
+            return;
+        }
+        String text = integral.getAddress() + "\n" + buildContact();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(this, "收货信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Opens the dialer with the recipient's phone number filled in; nothing happens without one. */
+    private void dialPhone() {
+        if (integral == null || StrUtils.isEmpty(integral.getPhoneno())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + integral.getPhoneno()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
 }
